The withdrawal confirmation screen only does its job if the user leaves through one of its two buttons. Leaving with the system back key closes it without announcing the withdrawal, so the earnings screen can keep showing the old balance. The Alipay account is also looked up afresh each time the screen is created, so a recreated confirmation can show a different account from the one the session held when it was opened. Every normal way of leaving should refresh the earnings balance, and the confirmation should keep showing the same amount and account until it is closed.

The confirmation has two duties: to tell the user what was submitted, and to tell the rest of the app that a withdrawal has gone through. Both hold on the straight path, where the screen opens once and the user taps a button. Both weaken as soon as something else happens, and the two gaps come from the same assumption that this path is the only one.

The first gap is in how the screen closes. The only post of WithdrawSuccessEvent sits in onButtonClick, in the branch shared by left_button and button_ok. System back never reaches that handler, so the activity goes away silently. The header comment says MyEarningsActivity reloads its balance in response to that event, so after a back press the user probably lands on a balance that still includes the money just withdrawn. On a screen about money that is a bad thing to get wrong, and back is an ordinary way to dismiss a confirmation.

The second gap is in what the screen shows. The amount comes from the intent, which the system keeps and hands back on recreation. The account comes from UserSession inside onCreate, and the comment there admits it shows whatever the session holds at that time. The two halves of one confirmation therefore have different lifetimes. If the activity is rebuilt after the session has changed, the amount belongs to the old withdrawal and the account may not. If the process was reclaimed and the session has no account yet, reading u_alipay_account_show from a null UserAccount throws.

For the account, the amount already points to the answer: put it in the intent when launch runs. I prefer that to saving it in onSaveInstanceState, which would need a second storage route for a value that never changes during the life of the screen. I also prefer it to a new parameter on launch, because MyEarningsActivity calls the present two-argument form and has no need to know about this. Reading the session inside launch keeps that call as it is and fixes the value at the moment the confirmation is requested.

Two cases need care there. If the session has no account when launch runs, I leave the extra out, so launch itself does not begin to throw. An intent without the extra, whether for that reason or because it was built some other way, falls back to the session lookup as now. I test for the presence of the key and not for a non-null value, so an account whose display text is null is still treated as recorded and gives an empty field, the same as passing null to setText does today.

For closing, I move the post into a small method and call it from both the button branch and an onBackPressed override. The override posts first and then calls super, so the event still goes out before the screen closes, and whatever the base class does on back is kept. Overriding finish would catch more routes, but it would also announce a withdrawal whenever the base class closes the screen for its own reasons, and I would have to check what those are. Posting from onDestroy is worse, since it also runs on plain recreation and comes after the earnings screen is back in front.

Take a launch with "20" while the session shows account "a***1". If the session later shows "b***2" and the activity is recreated, the present lines display 20 next to b***2, while the new ones display 20 next to a***1. On the first opening both give 20 and a***1. Pressing back today posts no event; with the override it posts one and then closes. Tapping button_ok posts one event and finishes in either case.

EXTRA_MONEY keeps its name and its "money" value, because the existing test reads the amount through it and expects "20". The new key stays private, as nothing outside needs it. The header comment has to change too, since it ties the account to the current session and the event to the two buttons, and neither statement will be the full story any more. The comment in onCreate about reading the session goes for the same reason.

A test should start the screen from the intent that launch produces, change the session's account, build the activity again from that intent and expect the original account text. A second should register for WithdrawSuccessEvent, call onBackPressed, and expect exactly one event and a finishing activity. A third should use an intent carrying only the amount and expect the session's account, which pins the fallback. Keeping a check on both buttons is worthwhile as well, since their post now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Confirms a submitted withdrawal, showing the amount passed to launch and the Alipay account from
- * the current session. Closing it with either button posts a WithdrawSuccessEvent before
- * finishing, and MyEarningsActivity handles that event by reloading its balance.
+ * Confirms a submitted withdrawal, showing the amount passed to launch and the Alipay account the
+ * session held at that moment. Both travel in the intent, so a recreated screen still shows the
+ * same withdrawal. Leaving with either button or with system back posts a WithdrawSuccessEvent
+ * before the screen closes, and MyEarningsActivity handles that event by reloading its balance.
  */
 package com.lanvonia.lanvonia.wake.mine.earnings;
 
@@ -31,6 +32,11 @@
    * earnings screen.
    */
   public static final String EXTRA_MONEY = "money";
+  /**
+   * Extra key for the Alipay account text, copied from the session by launch so that it stays with
+   * the withdrawal when the session changes later.
+   */
+  private static final String EXTRA_ALIPAY_ACCOUNT = "alipay_account";
   String money;
 
   @BindView(R.id.title)
@@ -45,6 +51,11 @@
   public static void launch(Context context, String money) {
     Intent intent = new Intent(context, WithdrawSuccessActivity.class);
     intent.putExtra(EXTRA_MONEY, money);
+    // Without an account in the session the extra is left out, and the screen looks it up itself.
+    UserAccount userAccount = UserSession.getInstance().getUserAccount();
+    if (userAccount != null) {
+      intent.putExtra(EXTRA_ALIPAY_ACCOUNT, userAccount.u_alipay_account_show);
+    }
     context.startActivity(intent);
   }
 
@@ -59,11 +70,21 @@
 
     money = getIntent().getStringExtra(EXTRA_MONEY);
 
-    // The account text comes from the session at creation time, not from the intent, so it shows
-    // whatever account the session holds when this screen opens.
+    showAlipayAccount();
+    withdrawTextMoney.setText(money);
+  }
+
+  /**
+   * Shows the account recorded by launch. Only an intent that carries none falls back to the
+   * account the session holds now.
+   */
+  private void showAlipayAccount() {
+    if (getIntent().hasExtra(EXTRA_ALIPAY_ACCOUNT)) {
+      withdrawTextAlipayAccount.setText(getIntent().getStringExtra(EXTRA_ALIPAY_ACCOUNT));
+      return;
+    }
     UserAccount userAccount = UserSession.getInstance().getUserAccount();
     withdrawTextAlipayAccount.setText(userAccount.u_alipay_account_show);
-    withdrawTextMoney.setText(money);
   }
 
   @OnClick({R.id.left_button, R.id.button_ok})
@@ -73,9 +94,20 @@
     switch (view.getId()) {
       case R.id.left_button:
       case R.id.button_ok:
-        EventBus.getDefault().post(new WithdrawSuccessEvent());
+        postWithdrawSuccess();
         finish();
         break;
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // System back does not go through onButtonClick, so it has to announce the withdrawal itself.
+    postWithdrawSuccess();
+    super.onBackPressed();
+  }
+
+  private void postWithdrawSuccess() {
+    EventBus.getDefault().post(new WithdrawSuccessEvent());
+  }
 }
